The registration screen sets up phone mode and email mode in two places that are written separately: once when the screen opens, based on the locale, and again each time the user switches the phone/email tab. Both copies set the mode flag, the type icon, the username hint, the visibility of the verification-code row and button, and clear the code in email mode. Because they are maintained by hand, any change to one mode has to be copied into the other place. I want one place to own what each mode looks like, with no change in behaviour.

The screen has one boolean, isPhoneMode, that drives several things. It picks the validator in the register click, decides whether a code is required, and chooses the request keys in getParams. Next to that flag are four pieces of view state that have to agree with it: the background of loginTypeIcon, the hint on phoneInput, and the visibility of verifyCodeLayout and verifyCodeButton. On top of that, verifyCodeInput is cleared when entering email mode.

All of this is written out twice. In initViews, the locale check has two branches that each set isPhoneMode and then the icon, hint and visibilities. In initData, the indicator's onPagerChanged has its own if/else on position == 0 that repeats the same lines. The only real differences are around the edges. initViews also drives the indicator itself, through setChecked and the visibility of indicator1Layout. The pager listener also empties phoneInput and passwordInput first.

The two copies happen to match today, line for line, in the mode-specific part. For example, both email branches set reg_email, set account_regist_email_hint, clear verifyCodeInput and hide both code views. Both phone branches set reg_phone, set account_regist_phone_hint and show both code views. Nothing ties them together, though. If a mode later gains another view, say a field that only matters for email, it has to be added in both branches. Otherwise the screen looks different depending on whether it was reached at startup or by switching tabs. The register click would then validate against a form the user isn't seeing.

My plan is to pull the shared part into one private method that takes the target mode as a boolean. The method sets isPhoneMode, chooses the icon and hint, clears the code field when leaving phone mode, and sets one visibility value on both code views. initViews keeps only what is special about startup. It computes whether the language contains "zh", sets up indicator1Layout and setChecked for that case, then calls the method. The pager listener keeps its two setText("") calls and then calls the method with position == 0.

I thought about other ways to do this. One is to drive startup through the pager listener, by calling setChecked and letting the listener fire. That would change behaviour in two ways. The listener clears phoneInput and passwordInput, which startup doesn't do. It is also only registered in initData, which probably runs after initViews, so it would not fire during initViews anyway. Another option is to fold the indicator handling into the new method too. But the pager listener must not call setChecked on the indicator that just reported the page change. Keeping indicator handling in initViews avoids that loop and keeps the method about the form only.

Ordering is the next thing to get right. In the email branch of initViews, isPhoneMode = false used to sit between setChecked(1) and hiding indicator1Layout. Now the flag is set after both indicator calls. Nothing between them reads the flag. The pager listener, the only code that reacts to the indicator, is probably not attached yet at that point. So the final state is the same. Inside the method I keep the original order: icon, hint, then clearing the code (email only), then the two visibilities. That way any text watchers on those views see the same sequence of changes as before.

One small detail is the code clearing. The original code clears verifyCodeInput only in the email branches, never when switching to phone mode. The method keeps this by clearing inside the else branch, not for both modes. Clearing it in phone mode too might look tidier, but it would be a real change. A user who typed a code, switched tabs and came back would not notice, because switching to email already cleared it. Still, the rule is to change no behaviour, so the asymmetry stays and the method's doc comment says why: email registration sends no code.

The phoneInput text watcher is also worth checking. In the pager path, phoneInput.setText("") runs before the mode changes, as before. That fires afterTextChanged, which disables verifyCodeButton because an empty string is neither a valid phone nor a valid email. The watcher's only reference to isPhoneMode is an empty if block, so the timing of the flag change relative to the watcher does not matter. Its enable/disable result is the same before and after.

Two worked examples. First, a locale whose language string is "en". Today, initViews takes the email branch: setChecked(1), isPhoneMode false, indicator1Layout GONE, icon reg_email, hint account_regist_email_hint, verifyCodeInput "", code layout and button GONE. In the new version, startInPhoneMode is false, so the else branch runs setChecked(1) and hides indicator1Layout. Then the method is called with false and sets isPhoneMode false, reg_email, the email hint, empty code, and GONE on both views. The end state is the same. Second, a tab switch to position 1 in a "zh" locale. Today the listener clears both text fields, sets isPhoneMode false and applies the email visuals. In the new version it clears both fields and calls the method with false, which gives the same result. Position 0 gives true and the phone visuals.

The header comment at the top of the class says the locale chooses the starting mode and the page listener switches it. I reword it to say that both paths go through one routine, and name that routine so a reader can find it. The isPhoneMode doc also gets a sentence saying the flag is written only through that routine, so future code doesn't set it directly and skip the view updates. The existing comment above the locale check in initViews still describes the behaviour correctly, so it stays. So does the initData comment about page 0 choosing phone mode.

Nothing outside this class depends on these members. LoginActivity only starts the screen with an intent, and the registration test drives it from the login screen. No public name changes, and the request parameters and server keys stay exactly as they are. A test should cover both starting locales and check the icon, hint, visibility of the code row and button, and the mode actually used by the register request. Switching tabs both ways should give the same view state as starting in that mode, apart from the cleared username and password. The code field should be emptied on the way into email mode, and a typed code should survive a switch into phone mode when no switch to email happened in between.

@@ -1,8 +1,9 @@
 /*
  * Collects account details on a registration screen and posts them to a registration service, in
  * either phone mode or email mode as held in isPhoneMode. The locale picks the starting mode in
- * initViews, and the indicator's page listener set in initData switches it, changing which inputs
- * are visible. Clicking the code button validates the phone, queues a verification-code request
+ * initViews, and the indicator's page listener set in initData switches it. Both go through
+ * applyRegisterMode, which sets the flag and changes which inputs are visible. Clicking the code
+ * button validates the phone, queues a verification-code request
  * and starts a Timer whose tasks post messages to countdownHandler, which counts the button label
  * down and then re-enables it. Clicking register checks the fields in a fixed order and then posts
  * them. A success reply opens the login screen with the credentials and closes this one.
@@ -68,7 +69,8 @@
     /**
      * Chosen by locale in initViews and by the indicator page afterwards. It decides which
      * validator checks the username field, whether a verification code is required, and which keys
-     * the register request sends.
+     * the register request sends. It is written only through applyRegisterMode, so the flag and
+     * the visible inputs always change together.
      */
     private boolean isPhoneMode = true;
     /**
@@ -323,6 +325,27 @@
         SApplication.getRequestQueue().add(jsonPostRequest);
     }
 
+    /**
+     * Puts the form into phone or email mode: sets isPhoneMode, the type icon and the username
+     * hint, and shows the code row and button only in phone mode. Entering email mode clears the
+     * code field, since email registration sends no code. The indicator itself is left to the
+     * caller.
+     */
+    private void applyRegisterMode(boolean phoneMode) {
+        isPhoneMode = phoneMode;
+        int codeVisibility = phoneMode ? View.VISIBLE : View.GONE;
+        if (phoneMode) {
+            loginTypeIcon.setBackgroundResource(R.drawable.reg_phone);
+            phoneInput.setHint(R.string.account_regist_phone_hint);
+        } else {
+            loginTypeIcon.setBackgroundResource(R.drawable.reg_email);
+            phoneInput.setHint(R.string.account_regist_email_hint);
+            verifyCodeInput.setText("");
+        }
+        verifyCodeLayout.setVisibility(codeVisibility);
+        verifyCodeButton.setVisibility(codeVisibility);
+    }
+
     @Override
     protected void initViews() {
         // The layout is set before any findViewById lookup, so every field below binds to this
@@ -346,24 +369,15 @@
         // Locales whose language string lacks zh start in email mode with indicator1Layout hidden,
         // so phone mode cannot be picked there. Other locales start in phone mode with the code
         // row shown.
-        if (!LocaleUtil.getLanguage(this).contains("zh")) {
-            indicator.setChecked(1);
-            isPhoneMode = false;
-            indicator.indicator1Layout.setVisibility(View.GONE);
-            loginTypeIcon.setBackgroundResource(R.drawable.reg_email);
-            phoneInput.setHint(R.string.account_regist_email_hint);
-            verifyCodeInput.setText("");
-            verifyCodeLayout.setVisibility(View.GONE);
-            verifyCodeButton.setVisibility(View.GONE);
-        } else {
+        boolean startInPhoneMode = LocaleUtil.getLanguage(this).contains("zh");
+        if (startInPhoneMode) {
             indicator.indicator1Layout.setVisibility(View.VISIBLE);
             indicator.setChecked(0);
-            isPhoneMode = true;
-            loginTypeIcon.setBackgroundResource(R.drawable.reg_phone);
-            phoneInput.setHint(R.string.account_regist_phone_hint);
-            verifyCodeLayout.setVisibility(View.VISIBLE);
-            verifyCodeButton.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setChecked(1);
+            indicator.indicator1Layout.setVisibility(View.GONE);
         }
+        applyRegisterMode(startInPhoneMode);
 
         registerButton = (TextView) findViewById(R.id.btn_register);
         topBar.setTitle(R.string.action_register);
@@ -391,20 +405,7 @@
             public void onPagerChanged(int position) {
                 phoneInput.setText("");
                 passwordInput.setText("");
-                if (position == 0) {
-                    isPhoneMode = true;
-                    loginTypeIcon.setBackgroundResource(R.drawable.reg_phone);
-                    phoneInput.setHint(R.string.account_regist_phone_hint);
-                    verifyCodeLayout.setVisibility(View.VISIBLE);
-                    verifyCodeButton.setVisibility(View.VISIBLE);
-                } else {
-                    isPhoneMode = false;
-                    loginTypeIcon.setBackgroundResource(R.drawable.reg_email);
-                    phoneInput.setHint(R.string.account_regist_email_hint);
-                    verifyCodeInput.setText("");
-                    verifyCodeLayout.setVisibility(View.GONE);
-                    verifyCodeButton.setVisibility(View.GONE);
-                }
+                applyRegisterMode(position == 0);
             }
         });
         phoneInput.addTextChangedListener(new TextWatcher() {
